Printing a collection list can send the wrong pages, or an empty job, when the chosen page range does not fit the document. If someone asks for pages past the end of the list, the last page is printed anyway. A range that starts below page 1 asks the document to draw a page that does not exist. "Selection" on an empty list tries to draw page 1, and "all pages" on an empty list still sends a blank job to the printer. Only the pages that really lie inside the requested range should print, and nothing should be sent when none do.

After layout, print() turns the dialog's scope into a start and an end page on the PrinterData and then loops from start to end, inclusive. For ALL_PAGES it uses 1 to doc.getNumOfPages(). For SELECTION it forces 1 to 1. For PAGE_RANGE it only lowers values that exceed the page count, and it lowers both the start and the end to that count. Once the loop finishes, printer.endJob() runs, whether or not any page was drawn.

That clamp is wrong at both ends of the range. Lowering the start to the page count moves a range that lies entirely past the document onto its last page. The start is also never raised, so a start of 0 or below goes straight to doc.draw. The SELECTION branch ignores the page count completely. When the document has no pages, which the constructor produces for an empty pigeon list, that branch still draws page 1. Finally, a range that ends up empty still opens and closes a job, so the printer receives a job with nothing in it.

Take 65 pigeons, which gives three slices of 30, 30 and 5. Assume each slice lays out to one page, so doc.getNumOfPages() is 3. If the user asks for pages 5 to 6, today the start drops to 3 and the end drops to 3, and page 3 prints even though it was not asked for. With the new clamp the start stays at 5 and the end drops to 3. The range is then empty, nothing is drawn and the job is cancelled. A request for 0 to 2 draws pages 0, 1 and 2 today. With the new clamp it draws pages 1 and 2.

The fix gives each bound one direction. The start is only raised to 1, and the end is only lowered to the page count. Whatever remains between them is exactly the part of the request that lies inside the document. SELECTION uses Math.min(1, numOfPages) for its end, so an empty document gives the range 1 to 0. ALL_PAGES already yields 1 to 0 for an empty document. All three scopes then meet in one check: when the start is greater than the end, there is nothing to print.

For that case I call printer.cancelJob() instead of endJob(). One alternative is to check the page count before starting the job and never start it. The code can't do that, because GTK only hands out the drawing surface once startJob has run, and layout needs the GC on that surface, so the page count is only known after the job exists. Another alternative is to keep endJob() and simply draw nothing. That still sends a blank job to the spooler, which is the thing this change is meant to stop. Cancelling is the SWT call meant for a job that turns out to be unwanted. The cleanup afterwards stays as it is: the GC, printer and shell are still disposed after the started block.

I read doc.getNumOfPages() once into a local before the scope branches. Layout has already run by then, so the value can't change, and one count avoids asking for it three or four times. The loop body, its 1-based inclusive bounds and its comment stay the same; they just move into the else branch. I also reword the SELECTION and PAGE_RANGE comments and the class comment's sentence about print(), because "draws the chosen page range" and the old clamp comment no longer describe what happens.

Callers notice nothing new when the range fits the document. The constructor still builds the document, still calls print(doc), and the dialog still opens even for an empty list. What changes is that out-of-range requests no longer print a page nobody asked for, and empty results no longer produce an empty job. A reversed range such as 3 to 2 also falls into the cancel branch now, where today it ends an empty job.

A test would use a fake document with a known page count and check which pages get drawn. For a count of 3, the ranges 5 to 6, 2 to 5 and 0 to 2 should draw no pages, pages 2 and 3, and pages 1 and 2. For a count of 0, SELECTION and ALL_PAGES should draw nothing and cancel the job rather than end it.

@@ -2,8 +2,8 @@
  * Builds and prints a collection list laid out as a single column, with 30 pigeons per page. The
  * constructor slices the list into pages, adds a header, a plain PTable backed by
  * PigeonCollectionTableModelOfRO, a footer and a page break for each page, then calls print().
- * print() lets the user pick a printer, lays the document out for it and draws the chosen page
- * range.
+ * print() lets the user pick a printer, lays the document out for it and draws the part of the
+ * chosen page range that lies within the document; when no page is left, the job is cancelled.
  */
 package com.alrilix.pigeon.print;
 
@@ -168,32 +168,39 @@
 
 		// When startJob fails, drawing is skipped but cleanup below still runs.
 		if (started) {
+			// The layout is done, so the page count is fixed from here on.
+			int numOfPages = doc.getNumOfPages();
 			if (data.scope == PrinterData.ALL_PAGES) {
 				data.startPage = 1;
-				data.endPage = doc.getNumOfPages();
+				data.endPage = numOfPages;
 			} else if (data.scope == PrinterData.SELECTION) {
-				// Selection scope prints page 1 only.
+				// Selection scope prints page 1 only, and nothing when the document is empty.
 				data.startPage = 1;
-				data.endPage = 1;
+				data.endPage = Math.min(1, numOfPages);
 			} else if (data.scope == PrinterData.PAGE_RANGE) {
-				// clamp the requested range to the document
-				if (data.startPage > doc.getNumOfPages()) {
-					// Only values above the page count are changed, and they are lowered to that
-					// count.
-					data.startPage = doc.getNumOfPages();
+				// clamp the requested range to the document. The start is only raised to page 1
+				// and the end only lowered to the page count, so a range that lies past the
+				// document ends up empty instead of being moved onto the last page.
+				if (data.startPage < 1) {
+					data.startPage = 1;
 				}
-				if (data.endPage > doc.getNumOfPages()) {
-					data.endPage = doc.getNumOfPages();
+				if (data.endPage > numOfPages) {
+					data.endPage = numOfPages;
 				}
 			}
 
-			// Pages are 1-based, and the range includes both ends.
-			for (int page = data.startPage; page <= data.endPage; page++) {
-				printer.startPage();
-				doc.draw(page);
-				printer.endPage();
+			if (data.startPage > data.endPage) {
+				// No page of the document falls in the range, so no empty job is sent.
+				printer.cancelJob();
+			} else {
+				// Pages are 1-based, and the range includes both ends.
+				for (int page = data.startPage; page <= data.endPage; page++) {
+					printer.startPage();
+					doc.draw(page);
+					printer.endPage();
+				}
+				printer.endJob();
 			}
-			printer.endJob();
 		}
 
 		gc.dispose();
